The options parser cannot handle sub options that contain their own parentheses or quoted text, which real compile option strings use. For "PP(SQL('A,B'),CICS),LIST" it stops at the first ')' and splits inside the quotes. It then stores a PP option with the sub options "SQL('A" and "B'", and fails on "CICS)". Option strings should be split on balanced parentheses, and commas and parentheses inside apostrophe-quoted text should be ignored. Each sub option, nested part included, should come back as one entry. Strings that parse today must keep giving the same result.

The parser works in two stages. parseOptionAsStrings cuts the whole string into one piece per option. parseOption then splits each piece into a name and its sub options. Both stages assume there is at most one level of parentheses. The splitter tracks only two flags, inOpenParen and inClosedParen, and the comment above the loop says so: only the first '(' and the first ')' of each option change state. Once that first ')' has been seen, any comma splits. parseOption does the same thing with temp.indexOf(")", index), which finds the first ')' after the first '('. The sub option text is then cut with split(","), which knows nothing about grouping.

That is fine for "LIST(A,B)", but it goes wrong for option values of the kind z/OS compilers take, such as a preprocessor option that carries its own bracketed, quoted settings. Take "PP(SQL('A,B'),CICS),LIST". The second '(' does not change state. The comma inside the quotes does not split, because no ')' has been seen yet. The ')' after the closing apostrophe is the first one, so it sets inClosedParen, and the next comma splits. The pieces are "PP(SQL('A,B')", "CICS)" and "LIST". The first piece has its first ')' as its last character, at index 12 of a 13-character string, so parseOption accepts it and splits "SQL('A,B'" into "SQL('A" and "B'". The second piece has a ')' but no '(', so it throws Error.3. The caller gets an exception about a stray parenthesis, and the list holds a mangled PP entry. Nested input is not rejected cleanly and is not parsed correctly either.

The fix I want is to count parentheses instead of flagging them, and to treat apostrophe-quoted text inside parentheses as opaque. The splitter keeps a depth counter and an inQuote flag. '(' raises the depth. ')' lowers it only while it is above zero. A comma splits only at depth zero and outside quotes. An apostrophe toggles inQuote only when the depth is above zero. At the top level, the current handling of apostrophes in names stays exactly as it is. The same rules are needed in parseOption, and I put them in two private helpers. findClosingParen walks from the first '(' and returns the index where the depth drops back to zero, or -1. splitSubOptions splits the text between the parentheses on commas at depth zero outside quotes.

I considered keeping indexOf and only patching the splitter, perhaps by scanning for the last ')' instead of the first. That would make "A(X)Y(Z)" look like one group and would still split quoted commas. I also considered a regular expression for the sub options, but Java regexes cannot match balanced parentheses. One small counting routine, shared in spirit by the splitter and parseOption, is easier to reason about. Nesting and quotes get handled the same way in both stages.

The riskiest part is keeping today's results for inputs that already work. split(",") drops trailing empty strings, and the existing comment relies on that: "A(X,)" gives only X. It also gives an empty array for "A(,)", because both pieces are empty and trailing. Leading and middle empties are kept, so "A(,X)" gives "" and X. splitSubOptions collects every piece, including the last, and then trims empty entries from the end. That reproduces all of these cases. The empty case "A()" never reaches the helper, because index + 1 == index2 still returns no sub options first. Sub options are still not trimmed, so "A(X, Y)" still stores " Y", and the comment says so.

The error checks in parseOption stay in the same order with the same message keys. A leading '(' is still Error.2. A name with no '(' but a ')' is still Error.3. A missing close is Error.4, and trailing text after the close is Error.5. The only difference is how index2 is found. For "A(X)Y", findClosingParen returns 3, which is below the last index 4, so the result is Error.5 as before. Some callers assert the message thrown for a bad string and read back "A(B)C" from getOptionStrings after the failure. That input is one piece in both the old and new splitter, its close is at 3 of 5, and it still throws Error.5. Nothing changes in parseOptions, so optionStrings is still set before parsing, and the partial-list behaviour its comment describes stays true.

Some malformed strings that slip through today are now rejected. "A(X(Y)" currently finds the first ')' at its last character and stores a sub option "X(Y". With counting, the depth never returns to zero, so it is Error.4. The same goes for "A((X)". I think this is the right result for a parser that claims to understand parentheses, and the task's requirement for balanced groups implies it. Strings that already failed keep failing. "A(X))" splits the same way because an unmatched ')' at depth zero leaves the count alone and is kept as text. Its close is at 3 of 5, so it is still Error.5. "A(X,Y" with no close swallows the rest of the string in both versions and ends in Error.4.

One oddity stays as it is. "A)B(C)" has a '(' so the Error.3 branch is skipped. Today it parses as a name "A)B" with sub option C. findClosingParen starts at the first '(' and returns the last index, so the new code gives the same answer. Changing that is a separate question from nesting, so I leave it alone.

Quotes have some edge cases. Only the apostrophe counts, held in a QUOTE constant, since that is the quoting character these option strings use. A doubled apostrophe inside a quoted value toggles inQuote twice and so needs no special case. An unterminated quote inside parentheses hides every later ')', so "A('X)" has no closing parenthesis and fails with Error.4. That seems honest. The splitter and findClosingParen toggle quotes under the same condition: the splitter only toggles above depth zero, and findClosingParen starts at the '(' itself. Because of that, the quoted text inside a matched group is always balanced, and splitSubOptions never sees its depth go negative.

Quoted content is still uppercased by the OptionInfo constructor, as every sub option is now. "sql('a,b')" is stored as "SQL('A,B')". Matching already ignores case, so lookups are unaffected. A caller that needs the original case of a quoted value still cannot get it, but that is a separate change.

Lookups work without change. getOption runs the query through the same parseOption, so "PP(SQL('A,B'))" parses as name PP with one sub option "SQL('A,B')". hasSubOption compares whole strings, so that query matches the stored PP option and "PP(CICS)" does too. toString joins the sub options with commas and wraps them in parentheses, so the stored PP option prints as "PP(SQL('A,B'),CICS)". That is once again a valid option string.

Here is the main example under the new code. "PP(SQL('A,B'),CICS),LIST" splits into "PP(SQL('A,B'),CICS)" and "LIST". The first piece has its matching ')' at its last index and yields PP with sub options "SQL('A,B')" and "CICS". LIST gets no sub options. The existing case "RENT,list(a,b),MAP()" gives the same three options as before, and getOption("List(B)") still prints "LIST(A,B)".

The tests need to cover several things. The nested and quoted example should give exactly the two sub options above. "A(X,)", "A(,X)" and "A(,)" should give [X], ["", X] and an empty array. "A(X(Y)" should now fail, while "A(X)Y" and "A(B)C" keep their Error.5 message. A comma at the top level inside apostrophes should still split, as it does today. I also want a case with two nested groups in one option, such as "A(B(C,D),E(F))", to show that the depth returns to zero between them.

The comments that describe the old one-level behaviour have to change with the code. These are the class Javadoc, the note above the splitter loop, the two comments inside it, the comment above the index2 lookup and the note about split. The parseOption Javadoc also gains a line about nesting.

@@ -6,11 +6,13 @@
 import java.util.List;
 
 /**
- * Parses a comma-separated option list such as "A,B(X,Y)". Names and sub options are stored in
- * upper case, and lookups ignore case.
+ * Parses a comma-separated option list such as "A,B(X,Y)". Sub options may hold their own
+ * parentheses and apostrophe-quoted text, as in "PP(SQL('A,B'),CICS)", and each such sub option is
+ * kept whole. Names and sub options are stored in upper case, and lookups ignore case.
  */
 public class DefaultOptionsParser
 {
+	private static final char QUOTE = '\'';
 	private final List<OptionInfo> optionInfos = new ArrayList<OptionInfo>();
 	private String optionStrings;
 
@@ -58,32 +60,37 @@
 			throw new IllegalArgumentException();
 		
 		List<String> options = new ArrayList<String>();
-		boolean inClosedParen = false;
-		boolean inOpenParen = false;
+		int depth = 0;
+		boolean inQuote = false;
 		StringBuffer optionBuffer = new StringBuffer();
 		
-		// Only the first '(' and the first ')' of each option change state, so commas in between
-		// do not split. "A(X,Y),B" gives "A(X,Y)" and "B".
+		// Parentheses are counted, so a comma splits only when every '(' before it in the option
+		// has been closed. Inside parentheses, text between apostrophes is taken as it stands, so
+		// its commas and parentheses do not count. "A(X(Y,Z)),B" gives "A(X(Y,Z))" and "B".
 		for (char ch : optionValues.toCharArray())
 		{
-			// Avoid checking for anything if in open parentheses
-			// but not in closed parentheses
-			if(ch == '(' && !inOpenParen)
-			{
-				inOpenParen = true;
-			}
-			else if(ch == ')' && inOpenParen && !inClosedParen)
-			{
-				inClosedParen = true;
-			}
-			else if(ch == ',' && ((inOpenParen && inClosedParen) || (!inOpenParen)))
-			{
-				// Comma outside of parentheses or comma in closed parentheses
-				// signifies a new set of option and sub options
+			if(ch == QUOTE && depth > 0)
+			{
+				inQuote = !inQuote;
+			}
+			else if(inQuote)
+			{
+				// Quoted text is copied as it stands
+			}
+			else if(ch == '(')
+			{
+				depth++;
+			}
+			else if(ch == ')' && depth > 0)
+			{
+				// An unmatched ')' leaves the count at zero and is kept as text for parseOption
+				depth--;
+			}
+			else if(ch == ',' && depth == 0)
+			{
+				// Comma outside of parentheses signifies a new set of option and sub options
 				options.add(optionBuffer.toString());
 				optionBuffer = new StringBuffer();
-				inOpenParen = false;
-				inClosedParen = false;
 				continue;
 			}
 			optionBuffer.append(ch);
@@ -100,7 +107,8 @@
 	}
 	
 	/**
-	 * Parses a single option of the form OPTION or OPTION(SUB1,SUB2,...).
+	 * Parses a single option of the form OPTION or OPTION(SUB1,SUB2,...). A sub option may itself
+	 * hold balanced parentheses or apostrophe-quoted text, such as SQL('A,B').
 	 * 
 	 * @param optionString the option to parse
 	 * @return the parsed option and its sub options
@@ -126,8 +134,9 @@
 			}
 			return new OptionInfo(temp, new String[0]);
 		}
-		// The ')' must be the last character, so "A(X)Y" is rejected. "A()" gives no sub options.
-		int index2 = temp.indexOf(")", index);
+		// Find the ')' that closes the first '(', counting nested parentheses and skipping quoted
+		// text. It must be the last character, so "A(X)Y" is rejected. "A()" gives no sub options.
+		int index2 = findClosingParen(temp, index);
 		if(index2 == -1)
 		{
 			throw new IllegalArgumentException(Messages.getCommonString("DefaultOptionsParser.Error.4"));
@@ -145,9 +154,83 @@
 		// Separate out option and sub options
 		String option = temp.substring(0, index);
 		String subOptionValues = temp.substring(index + 1, index2);
-		// split drops trailing empty strings, so "A(X,)" gives only X. Sub options are not
+		// Trailing empty sub options are dropped, so "A(X,)" gives only X. Sub options are not
 		// trimmed, so "A(X, Y)" stores " Y".
-		return new OptionInfo(option, subOptionValues.split(","));
+		return new OptionInfo(option, splitSubOptions(subOptionValues));
+	}
+	
+	/**
+	 * Finds the ')' that matches the '(' at openIndex, skipping apostrophe-quoted text.
+	 * 
+	 * @return the index of the matching ')', or -1 if there is none
+	 */
+	private int findClosingParen(String value, int openIndex)
+	{
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = openIndex; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (ch == QUOTE)
+			{
+				inQuote = !inQuote;
+			}
+			else if (!inQuote && ch == '(')
+			{
+				depth++;
+			}
+			else if (!inQuote && ch == ')')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Splits sub option text on commas that are outside nested parentheses and quoted text.
+	 * Trailing empty sub options are dropped, as String.split does.
+	 */
+	private String[] splitSubOptions(String subOptionValues)
+	{
+		List<String> subOptions = new ArrayList<String>();
+		int depth = 0;
+		boolean inQuote = false;
+		StringBuffer subOptionBuffer = new StringBuffer();
+		for (char ch : subOptionValues.toCharArray())
+		{
+			if (ch == QUOTE)
+			{
+				inQuote = !inQuote;
+			}
+			else if (!inQuote && ch == '(')
+			{
+				depth++;
+			}
+			else if (!inQuote && ch == ')')
+			{
+				depth--;
+			}
+			else if (!inQuote && ch == ',' && depth == 0)
+			{
+				subOptions.add(subOptionBuffer.toString());
+				subOptionBuffer = new StringBuffer();
+				continue;
+			}
+			subOptionBuffer.append(ch);
+		}
+		subOptions.add(subOptionBuffer.toString());
+		
+		int count = subOptions.size();
+		while (count > 0 && subOptions.get(count - 1).length() == 0)
+		{
+			count--;
+		}
+		return subOptions.subList(0, count).toArray(new String[count]);
 	}
 	
 	/**
